The edit action in the hello video list's toolbar never appears. The menu is prepared once when the activity starts, while the list is still empty. When the fragment later reports that it has videos, nothing rebuilds the menu, so edit stays hidden. The same gap affects cancel: if every video is deleted while editing, cancel stays on screen for an empty list. Whenever the list fills or empties, the toolbar should show the right item straight away. Menu actions should keep working as they do now.

The activity keeps two flags, type and editing, and onPrepareOptionsMenu derives the visibility of the edit and cancel items from them. The menu is rebuilt only at the end of onOptionsItemSelected, after home, edit or cancel. setType changes type and may clear editing, but it never asks for the menu to be rebuilt. Its own comment speaks of the menu being "next prepared", yet nothing in setType causes that.

With an action bar, onPrepareOptionsMenu does not run again on its own once the items are shown. It runs at startup and after an invalidation. At startup type is still 0, because the fragment has not loaded anything yet, so both items are hidden. The fragment calls setType(1) once its list arrives. The field becomes 1, but the toolbar keeps the menu it prepared with type 0.

Take a camera with two hello videos. Today, setType(1) sets type to 1 and the toolbar still shows neither item. The only visible action is home, and that finishes the activity, so edit can never be reached. After the fix, type goes from 0 to 1, the menu is rebuilt, and onPrepareOptionsMenu shows edit, because type == 1 && !editing holds. Now the opposite case: the user is editing and deletes both clips, and the fragment reports setType(0). Today editing drops to false but cancel remains visible, even though onPrepareOptionsMenu would hide it. With the fix both items disappear.

The simplest fix is one supportInvalidateOptionsMenu call at the end of setType. But the menu actions already do their own flag change followed by a rebuild, and I want a single rule for both sources: store both flags, and rebuild only if either actually changed. So I add a small private helper that takes the new type and editing values, returns early when nothing differs, and otherwise stores them and invalidates the menu. setType passes its type and an editing value that becomes false when the type is 0, which matches today's rule that an empty list ends edit mode. The fragment probably reports the same type more than once as it reloads, and the early return means those repeated reports cost nothing.

onOptionsItemSelected uses the same helper. Edit sets editing to true before calling fragment.edit(), and cancel sets it to false before calling fragment.cancel(), in the same order as now, so the fragment still sees the flag already updated. Home only finishes and returns true. Rebuilding the menu of an activity that is closing has no effect, and the method still returns true for all three handled items. Any other item still goes to super.onOptionsItemSelected.

Callers are unaffected. The public fields type, editing and fragment keep their names, and setType keeps its signature. The camera tests wait for a.type == 1 and later assert that it is 0, and both still hold because the value is stored exactly as before. The header comment claims that only menu actions rebuild the menu, so I update it to say that every change of either flag does. The comment inside setType changes from "next prepared" to reflect that the rebuild now happens right there.

One assumption remains to check. The fragment probably calls setType from its load callback on the main thread, where invalidating the menu is safe. If it ever reported from a worker thread, the rebuild would need to be posted to the UI thread. I keep the call direct, as the existing menu handler does. A call to setType before the menu exists is harmless, because the first onPrepareOptionsMenu will read the flags anyway.

A test should open the list for a camera with videos, wait for type to be 1, and check that the edit item is visible without touching the menu. It should then tap edit, check that only cancel shows, delete everything, and check that neither item is visible once type drops to 0. A camera with no videos should still show neither item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video list fragment and keeps the toolbar menu in step with two flags. The fragment
- * sets type, and the menu actions set editing. Each handled menu action changes a flag and then
- * rebuilds the menu, and onPrepareOptionsMenu recomputes which items are visible from both flags.
+ * sets type, and the menu actions set editing. Every change of either flag, whether it comes from
+ * the fragment or from a menu action, rebuilds the menu, and onPrepareOptionsMenu recomputes which
+ * items are visible from both flags.
  */
 package com.welvitor.homecare.activity;
 
@@ -33,11 +34,22 @@
     }
 
     public void setType(int type) {
+        // The fragment reports its list after loading, long after the menu was first prepared, so
+        // the menu is rebuilt here. An empty list also ends edit mode, so neither item shows then.
+        updateMenuState(type, type != 0 && editing);
+    }
+
+    /**
+     * Stores both flags and rebuilds the menu when either of them changed, so that
+     * onPrepareOptionsMenu shows edit or cancel for the state the list is really in.
+     */
+    private void updateMenuState(int type, boolean editing) {
+        if (this.type == type && this.editing == editing) {
+            return;
+        }
         this.type = type;
-        // An empty list also ends edit mode, so neither item shows when the menu is next prepared.
-        if (type == 0) {
-            editing = false;
-        }
+        this.editing = editing;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,17 +93,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.history_menu_edit) {
-            editing = true;
+            // Rebuilding the menu lets onPrepareOptionsMenu swap edit for cancel.
+            updateMenuState(type, true);
             fragment.edit();
         } else if (item.getItemId() == R.id.history_menu_cancel) {
-            editing = false;
+            // Rebuilding the menu lets onPrepareOptionsMenu swap cancel for edit.
+            updateMenuState(type, false);
             fragment.cancel();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Reached only after home, edit or cancel. Rebuilding the menu lets onPrepareOptionsMenu
-        // swap edit and cancel.
-        supportInvalidateOptionsMenu();
         return true;
     }
 }
